When a third-party sign-in is rejected as a duplicate, the dialog's cancel button just closes it, and the caller is never told. A login screen that shows a spinner or disables its buttons while the sign-in runs cannot tell that the user backed out, so it cannot reset itself. Callers should be able to optionally hear when the user picks cancel, in both the logout and the text-only forms. Callers that don't ask must see exactly today's dialog.

Today `showDuplicateLoginDialog` builds one of two dialogs. In login mode it calls `DialogHelper.showToggleDialog` with a logout `ClickListener` that shows the notice toast and runs a `LogoutTask`, and the final argument is `null`. Otherwise it calls `DialogHelper.showTextDialog` with only the cancel text, again ending in `null`. The only way out for a caller is the `LoginBaseTask.LoginCallback`, and that is handed to the logout task alone. If the user presses cancel, nothing reaches the caller. Judging by the argument order, those trailing `null`s are probably the listener slots for the second (cancel) button, typed as `DialogHelper.ClickListener` like the logout one.

I can't reuse `LoginCallback` for cancel. Its meaning belongs to the login tasks, and folding "user cancelled" into it would blur what a logout result means. A small nested `CancelListener` with a single `onCancel()` keeps the two outcomes apart. The existing two-argument `showDuplicateLoginDialog` stays with its signature and javadoc and forwards to a new three-argument form with a null listener. So `promptDuplicateLogin()` and `promptDuplicateLoginDefault` behave as before. The controllers that call `new DuplicateAuthHelper(...).promptDuplicateLogin()` still compile and still get the text-only dialog.

In the three-argument form I build a `DialogHelper.ClickListener` only when `cancelListener` is non-null. Otherwise the variable stays `null`, and that is exactly what goes into both dialog calls today. This matters: passing a no-op listener instead of `null` could change how `DialogHelper` treats the button. Keeping `null` for the old path means nothing shifts for existing callers. The new listener wraps its body in the same `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` pair as the logout listener, so click tracking stays consistent. The one listener goes into both branches, so cancel is reported in the toggle form and in the text form alike.

Take two examples. `promptDuplicateLogin()` leads to `showDuplicateLoginDialog(false, null)` and then to `(false, null, null)`. `cancelClick` is null, and `showTextDialog` receives `alertMsg`, `""`, `alertCancel`, `false`, `true`, `null`, the same arguments as now. A call of `showDuplicateLoginDialog(true, cb, l)` shows the toggle dialog as today. Tapping logout still toasts `alertLogoutNotice` and runs the task with `cb`. Tapping cancel now calls `l.onCancel()` where today nothing happened.

Edge cases to check: `DialogHelper` probably still dismisses the dialog after the cancel listener runs. That should be confirmed, so callers don't end up with a dialog left open. The `false` argument in both calls is probably a cancelable flag, which would mean back-press and outside taps can't close the dialog without going through cancel. If it means something else, dismissal by back will not reach `onCancel`, and the javadoc only promises the cancel button. A test should pin three things: a null listener keeps the old dialog arguments, a non-null listener fires once on cancel in each mode, and the logout path never calls it.

@@ -41,15 +41,40 @@
     }
 
     /**
+     * Notified when the user closes the duplicate-login dialog with its cancel button instead of
+     * logging out.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * isLogin picks the two-button dialog. The callback is used only by the logout path and may be
      * null.
      */
     public void showDuplicateLoginDialog(boolean isLogin, final LoginBaseTask.LoginCallback callback) {
+        showDuplicateLoginDialog(isLogin, callback, null);
+    }
+
+    /**
+     * Same as above; cancelListener, if not null, runs when the cancel button closes the dialog in
+     * either mode. With null the cancel button behaves as before.
+     */
+    public void showDuplicateLoginDialog(boolean isLogin, final LoginBaseTask.LoginCallback callback,
+                                         final CancelListener cancelListener) {
 
         final String alertMsg = activity.getString(R.string.auth_duplicate_alert_msg);
         final String alertCancel = activity.getString(R.string.auth_duplicate_alert_cancel);
         final String alertLogout = activity.getString(R.string.auth_duplicate_alert_logout);
         final String alertLogoutNotice = activity.getString(R.string.auth_duplicate_alert_logout_notice);
+        final DialogHelper.ClickListener cancelClick = cancelListener == null ? null : new DialogHelper.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                cancelListener.onCancel();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
         if (isLogin) {
             DialogHelper.showToggleDialog(activity, activity.getLayoutInflater(), alertMsg, "", alertLogout, alertCancel, false, new DialogHelper.ClickListener() {
                 @Override
@@ -61,9 +86,9 @@
                     task.execute();
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            }, null);
+            }, cancelClick);
         } else {
-            DialogHelper.showTextDialog(activity, activity.getLayoutInflater(), alertMsg, "", alertCancel, false, true, null);
+            DialogHelper.showTextDialog(activity, activity.getLayoutInflater(), alertMsg, "", alertCancel, false, true, cancelClick);
 
         }
 
